The save routine that writes generated text into a file buffer is harder to follow than it needs to be. The same error handling appears twice, the buffer's document is fetched repeatedly, and the cleanup comments say the same thing twice. It should be simplified without changing behaviour.

Today `run()` has two nested try blocks. The inner one has its own catch that does exactly what the outer catch does: it sets `result = new EngineActionResult("", Utils.ErrMsg(ex))`. The inner block also calls `buffer.getDocument()` three times, once for the null check, once for the comparison and once for `set`. Its finally block carries two comments that both say only a connection this class created is disconnected. It also sets `buffer = null` on a local that is never read afterwards. None of this is wrong, but it makes the buffer handling look more involved than it is.

I want to drop the inner catch and keep only try/finally, so any failure in comparing, setting or committing reaches the outer catch, which builds the same result. I also want to read the document once into a local `IDocument`, which needs one new import from the text API that the file buffer types already expose. I am keeping the inner finally rather than folding everything into one try. The disconnect must only happen once the connection exists, and only when `createNewBufferConnection` is true, and the nested structure expresses that clearly.

The ordering does shift slightly on failure. Before, the inner catch recorded the error first and then the disconnect ran. Now the disconnect runs first and the outer catch records the error. The final `result` is the same. If the disconnect itself throws, the old code overwrote the result with the disconnect error in the outer catch. The new code also ends with the disconnect error, because it replaces the pending exception. Callers check `getResult().getErrMsg().length() > 0` and then take that result, so they see the same thing.

Some examples. If the document holds "a" and `fileContent` is "a", nothing is set or committed, before and after. If the document holds "b", it is set to "a" and committed in both versions. If `commit` throws, both versions end with a non-empty error message and a released connection when this class opened it. A test should pin down that an unchanged document is not committed and that a failing commit still yields an error result.

@@ -5,6 +5,7 @@
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.IDocument;
 import org.galnetia.mdg.eclipse.Utils;
 import org.galnetia.mdg.eclipse.engine.EngineActionResult;
 
@@ -57,29 +58,22 @@
 			{
 				// The text is written and committed only when it differs, which avoids needless
 				// saves and editor changes.
-				if ((buffer != null) && (buffer.getDocument() != null) &&
-					(buffer.getDocument().get().compareTo(this.fileContent) != 0))
+				IDocument document = (buffer != null) ? buffer.getDocument() : null;
+				if ((document != null) && (document.get().compareTo(this.fileContent) != 0))
 				{
-					buffer.getDocument().set(fileContent);
+					document.set(fileContent);
 
 					// commit the updated text to the working copy of the file
 					buffer.commit(null, true);
 				}
 			} 
-			catch (Exception ex) 
-			{
-				result = new EngineActionResult("", Utils.ErrMsg(ex));
-			} 
 			finally
 			{
-				// if this class opened the buffer it is disconnected here otherwise it is left to the
-				// normal editor lifecycle to disconnect, to avoid having the editor being reset.
+				// If this class opened the buffer it is disconnected here; buffers owned by editors
+				// are left to the normal editor lifecycle, to avoid having the editor being reset.
 				if (createNewBufferConnection)
 				{
-					// Only a connection this class created is released. Buffers owned by editors
-					// stay connected.
 					textManager.disconnect(targetFilePath, null);
-					buffer = null;
 				}
 			}
 		}
